The plugin's permission tests cover only part of the flow. Every pending request is answered with DENIED, so a user granting a permission at the prompt is never exercised. No test checks what happens when every permission is already held, or when an optional permission is refused before a mandatory one. The claims that granted permissions are skipped and that a refused mandatory permission stops the flow are written in comments but never asserted. The library tests import and list a token but never delete one. I want all of these paths pinned down so that regressions in the flow or in token deletion are caught.

Today the only way the tests drive the permission flow is `denyPending`. It calls `execute("requestPermissions", …)` with the permissions wrapped in one JSON array. It then takes `shadowOf(activity).getLastRequestedPermission()` and answers that request through `cordova.onRequestPermissionResult` with a single `PERMISSION_DENIED`. Because the answer is hard-wired, no test shows what the plugin does when the user accepts. Because the helper dereferences `req` without checking it, a test in which nothing is requested would fail with a NullPointerException instead of asserting anything.

Two comments also state facts the assertions never check. The first test says CAMERA, granted in advance, is not requested and only READ_CONTACTS is. The mandatory test says CAMERA is never reached after READ_CONTACTS is refused. Both claims are about which permissions reach the activity, and the request object that would prove them is thrown away inside the helper.

I want to generalise the helper rather than add a second copy of it. A new `answerPending(int result, JSONObject... perms)` does the same execute, stores the last request in a `lastRequest` field, and answers it with the given result only when a request exists. `denyPending` becomes a one-line wrapper, so the two existing permission tests keep their calls unchanged. Storing the request in a field lets each test assert on `lastRequest.requestedPermissions` after the call, and lets the all-granted test assert that it is null.

There is one subtlety with answering GRANTED. On a device, a granted answer also means the permission is now held. The plugin may decide the outcome from the grant results or by checking `hasPermission` afterwards. I don't want the test to depend on which, so when the result is `PERMISSION_GRANTED` the helper also grants the requested permissions on the shadow application before calling `onRequestPermissionResult`. That mirrors the platform, and either reading by the plugin sees the same answer.

With that in place, the first test gains an `assertArrayEquals` that the request held exactly `Manifest.permission.READ_CONTACTS`. The mandatory test gains the same assertion. It proves that the one request made before the answer held only READ_CONTACTS. Because `lastRequest` is read before the answer is given, it cannot show that CAMERA, which is not granted in that test, was never requested afterwards. I keep the existing assertions as they are, since the rule is to sharpen and not to loosen.

The first new case has nothing granted in advance and answers the request for a mandatory READ_CONTACTS with GRANTED. By analogy with the first test, I expect two replies. The step reply has `permissionName` "READ_CONTACTS", `permissionGrant` true and keepCallback true, because the closing reply follows. The closing OK has keepCallback false and a `logString` in which READ_CONTACTS maps to true.

The second case grants CAMERA and READ_CONTACTS on the shadow application before the call. Per the first test's comment, granted permissions are not requested, so `lastRequest` should be null and no answer is given. That is why the helper has to tolerate a missing request. The flow should still produce three replies: two steps with `permissionGrant` true and a closing OK whose log has both names true.

The third case reverses the order used in the mandatory test. An optional READ_CONTACTS comes first and is denied, then a mandatory CAMERA that is granted in advance. Today the only evidence of what an optional refusal does comes from the first test, where it is the last permission. Here I check that the denial is reported with `hasMore` true and keepCallback true, that CAMERA is still reached and reported as granted, and that the flow closes with OK rather than ERROR.

For the log checks in the new cases I parse `logString` into a JSONObject and read each name with `getBoolean`. I don't compare strings. The first test already pins the exact string for one ordering. For the reversed ordering I don't want to commit to whether keys come out in insertion or alphabetical order, because that is a property of the JSON implementation and not of the plugin.

Here is a worked example for the reversed case. The input is `[[{"permissionName":"READ_CONTACTS","isMandatory":false,…},{"permissionName":"CAMERA","isMandatory":true,…}]]` with CAMERA held. Under the present helper only DENIED can be given, and nothing would assert that the flow continues past the refusal. Under the new lines the test expects three results: index 0 with grant false and hasMore true, index 1 with grant true, and index 2 with status `OK.ordinal()` and a log of READ_CONTACTS false and CAMERA true.

On the library side, `libraryActionReturnsJson` reads `example/data.sdtid` inline with a comment about the working directory. A second test needs the same file, so I move the read into a static `exampleTokenFile()` helper. The directory comment moves to the helper's javadoc, so it still describes where the tests must run. The existing test then takes its `file` from that helper with the same behaviour.

The new library test deletes the token it imported. The calls are init, import, `deleteToken("000444555666")`, `getTokenList` and a second `deleteToken` of the same serial, all on one Recorder, so the indexes follow call order. The serial comes from the existing list assertion. I expect five results. Index 1 is the import, OK. Index 2 is the first delete, OK. Index 3 is the list, whose message parses to a JSONArray of length 0. Index 4 is the second delete, an ERROR whose message is `TorralinError.SECUR_ID_LIB_ERROR`. That last expectation follows the existing test's statement that deleting a serial never saved gives that error. A serial that was saved and then deleted is in the same state, probably.

The only import changes are `assertArrayEquals` and `assertNull` from JUnit's Assert. `Manifest`, `PackageManager`, `ShadowActivity` and `JSONArray` are already imported. `grantPermissions` is called on the shadow application with varargs, the same way the first test calls it. No production code changes. The permission tests that already exist keep their arguments and their current assertions and only gain checks.

@@ -7,8 +7,10 @@
  */
 package it.torralin.hb.RSASecurIDManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
 	private Activity activity;
 	private CordovaInterfaceImpl cordova;
 	private RSASecurIDManager plugin;
+	/** The request seen by the last answerPending call, or null when none was made. */
+	private ShadowActivity.PermissionsRequest lastRequest;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,12 +81,26 @@
 
 	/** Runs the flow over the given permissions and answers the pending request with DENIED. */
 	private Recorder denyPending(JSONObject... perms) throws Exception {
+		return answerPending(PackageManager.PERMISSION_DENIED, perms);
+	}
+
+	/**
+	 * Runs the flow over the given permissions and answers the pending request, if one was made,
+	 * with the given result. The request, or null, is kept in lastRequest.
+	 */
+	private Recorder answerPending(int result, JSONObject... perms) throws Exception {
 		Recorder cb = new Recorder();
 		// The permissions go as one JSON array inside the argument array.
 		assertTrue(plugin.execute("requestPermissions", new JSONArray().put(new JSONArray(perms)), cb));
-		ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-		// A single DENIED entry answers the one permission in the last request.
-		cordova.onRequestPermissionResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		lastRequest = shadowOf(activity).getLastRequestedPermission();
+		if (lastRequest != null) {
+			// As on a device, a granted answer also leaves the permission held.
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				shadowOf(activity.getApplication()).grantPermissions(lastRequest.requestedPermissions);
+			}
+			// A single entry answers the one permission in the last request.
+			cordova.onRequestPermissionResult(lastRequest.requestCode, lastRequest.requestedPermissions, new int[] {result});
+		}
 		return cb;
 	}
 
@@ -91,6 +109,7 @@
 		// CAMERA is granted in advance, so only READ_CONTACTS is requested and denied.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		Recorder cb = denyPending(perm("CAMERA", true), perm("READ_CONTACTS", false));
+		assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, lastRequest.requestedPermissions);
 
 		// Three replies come back: one per permission, each kept open while more follow, then a
 		// closing OK whose logString maps each name to its result.
@@ -113,6 +132,7 @@
 		// The mandatory permission comes first and is denied, so CAMERA is never reached.
 		Recorder cb = denyPending(perm("READ_CONTACTS", true), perm("CAMERA", false));
 
+		assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, lastRequest.requestedPermissions);
 		assertEquals(2, cb.results.size());
 		JSONObject step = cb.json(0);
 		assertFalse(step.getBoolean("permissionGrant"));
@@ -125,11 +145,70 @@
 	}
 
 	@Test
+	public void pendingPermissionGrantedClosesWithOk() throws Exception {
+		// Nothing is granted in advance; the request for READ_CONTACTS is answered with GRANTED.
+		Recorder cb = answerPending(PackageManager.PERMISSION_GRANTED, perm("READ_CONTACTS", true));
+
+		assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, lastRequest.requestedPermissions);
+		assertEquals(2, cb.results.size());
+		JSONObject step = cb.json(0);
+		assertEquals("READ_CONTACTS", step.getString("permissionName"));
+		assertTrue(step.getBoolean("permissionGrant"));
+		assertTrue(cb.results.get(0).getKeepCallback());
+		assertTrue(new JSONObject(cb.json(1).getString("logString")).getBoolean("READ_CONTACTS"));
+		assertEquals(PluginResult.Status.OK.ordinal(), cb.results.get(1).getStatus());
+		assertFalse(cb.results.get(1).getKeepCallback());
+	}
+
+	@Test
+	public void permissionsGrantedInAdvanceAreNotRequested() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+		Recorder cb = answerPending(PackageManager.PERMISSION_DENIED, perm("CAMERA", true), perm("READ_CONTACTS", true));
+
+		// No request reaches the activity, so no answer is given; the flow still reports each
+		// permission and closes.
+		assertNull(lastRequest);
+		assertEquals(3, cb.results.size());
+		assertTrue(cb.json(0).getBoolean("permissionGrant"));
+		assertTrue(cb.json(1).getBoolean("permissionGrant"));
+		JSONObject log = new JSONObject(cb.json(2).getString("logString"));
+		assertTrue(log.getBoolean("CAMERA"));
+		assertTrue(log.getBoolean("READ_CONTACTS"));
+		assertEquals(PluginResult.Status.OK.ordinal(), cb.results.get(2).getStatus());
+	}
+
+	@Test
+	public void optionalPermissionDeniedDoesNotStopTheFlow() throws Exception {
+		// The optional permission comes first and is denied; the mandatory CAMERA, granted in
+		// advance, is still reached and the flow closes with OK.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Recorder cb = denyPending(perm("READ_CONTACTS", false), perm("CAMERA", true));
+
+		assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, lastRequest.requestedPermissions);
+		assertEquals(3, cb.results.size());
+		JSONObject contacts = cb.json(0), camera = cb.json(1);
+		assertFalse(contacts.getBoolean("permissionGrant"));
+		assertTrue(contacts.getBoolean("hasMore"));
+		assertTrue(cb.results.get(0).getKeepCallback());
+		assertTrue(camera.getBoolean("permissionGrant"));
+		JSONObject log = new JSONObject(cb.json(2).getString("logString"));
+		assertFalse(log.getBoolean("READ_CONTACTS"));
+		assertTrue(log.getBoolean("CAMERA"));
+		assertEquals(PluginResult.Status.OK.ordinal(), cb.results.get(2).getStatus());
+	}
+
+	/**
+	 * Reads example/data.sdtid relative to the working directory, so the tests must run from the
+	 * directory that holds it.
+	 */
+	private static String exampleTokenFile() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("example", "data.sdtid")), StandardCharsets.UTF_8);
+	}
+
+	@Test
 	public void libraryActionReturnsJson() throws Exception {
 		Recorder cb = new Recorder();
-		// Read relative to the working directory, so the tests must run from the directory that
-		// holds example/data.sdtid.
-		String file = new String(Files.readAllBytes(Paths.get("example", "data.sdtid")), StandardCharsets.UTF_8);
+		String file = exampleTokenFile();
 		plugin.execute("init", new JSONArray().put("app-pw"), cb);
 		plugin.execute("importTokenFromData", new JSONArray().put(file).put("data-pass"), cb);
 		plugin.execute("getTokenList", new JSONArray(), cb);
@@ -154,4 +233,23 @@
 		assertEquals(TorralinError.PARSING_ERROR, cb.json(2).getString("message"));
 		assertEquals(TorralinError.SECUR_ID_LIB_ERROR, cb.json(3).getString("message"));
 	}
+
+	@Test
+	public void deletingImportedTokenEmptiesListAndSecondDeleteFails() throws Exception {
+		Recorder cb = new Recorder();
+		plugin.execute("init", new JSONArray().put("app-pw"), cb);
+		plugin.execute("importTokenFromData", new JSONArray().put(exampleTokenFile()).put("data-pass"), cb);
+		plugin.execute("deleteToken", new JSONArray().put("000444555666"), cb);
+		plugin.execute("getTokenList", new JSONArray(), cb);
+		plugin.execute("deleteToken", new JSONArray().put("000444555666"), cb);
+
+		// Index 0 is init and 1 the import. The first delete succeeds and leaves an empty list;
+		// the second delete names a serial no longer saved and gives SECUR_ID_LIB_ERROR.
+		assertEquals(5, cb.results.size());
+		assertEquals(PluginResult.Status.OK.ordinal(), cb.results.get(1).getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(), cb.results.get(2).getStatus());
+		assertEquals(0, new JSONArray(cb.results.get(3).getMessage()).length());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), cb.results.get(4).getStatus());
+		assertEquals(TorralinError.SECUR_ID_LIB_ERROR, cb.json(4).getString("message"));
+	}
 }
